Turning the lock screen task reminder on or off stores only the flag. If a caller also wants to choose the reminder type at that moment, it needs a second, separate write to the preferences. Between the two writes, anyone reading the store can see the new flag paired with the old type.

Let the lock screen reminder write optionally carry a reminder type, so that flag and type are saved together in one edit. When no type is given, the stored type must stay exactly as it is, and existing callers must keep working unchanged.

The block behind SetLockScreenTaskReminderActive captures one boolean and writes it to PreferenceKeys.lockScreenTaskReminderStateKey. Just above that write, invokeSuspend already fetches PreferenceKeys.taskReminderTypeKey into reminderTypeKey, a Preferences.Key<String>, and then does nothing with it. The key for the reminder type is at hand in the right place, but the block has no way to receive a type, so only the flag can ever change here. A caller who wants to set both has to run another edit, and each edit commits on its own, which leaves a window where the flag is new and the type is old.

The natural remedy is to let the block carry an optional type and write it in the same run, next to the flag. The existing comment already states the property I rely on: nothing reaches disk until edit commits after the block returns. Two set calls inside one block therefore land together. The alternative is a second block class just for the type, but that brings back the two separate commits that cause the problem, so I rule it out.

For the way in, I add a constructor that takes the flag, the type and the continuation, and have the present two-argument constructor delegate to it with a null type. NotificationDataSourceImpl builds this object with the enabled flag and a null continuation, and that call still has exactly one constructor with two parameters to match, so it compiles as before. The null in that call cannot be mistaken for a type, because the argument counts differ. Changing the existing signature instead would break that caller for no gain.

I let null mean that no type was given, not that the type should be cleared. Existing callers never mention a type, and if their write started removing the stored one, switching the reminder off and on would lose the user's choice. So the type write sits behind a null check, and the flag write stays unconditional. I also write a given type when the flag is false: the caller asked for it explicitly, and dropping it silently would be surprising. I do not validate the string, since nothing in this block says which types are legal; that probably belongs with whoever picks the type.

The easiest part to get wrong is create. The object handed to edit is only a template, and the one that performs the write is a clone that create builds from the captured values. If create went on passing only this.value and the continuation, the clone would go through the two-argument constructor, its type would be null, and the type would vanish without any error. The clone has to receive this.reminderType as well. The comment there speaks of the captured flag being reusable for each edit; it now has to speak of captured values, and the class comment has to mention the optional type.

Take a store holding false for the flag and "a" for the type. Today, constructing with true and invoking leaves true and "a", and there is no way to ask this block for anything else. Afterwards that same two-argument construction still leaves true and "a", because the null check skips the type. Constructing with true and "b" leaves true and "b" after a single run, and constructing with false and "b" leaves false and "b".

A test should go through invoke with a MutablePreferences instance and not call invokeSuspend on the template directly, because only invoke exercises the cloning in create. It should pin down that a given type and the flag are both set, that the two-argument form keeps an existing type and does not create one where none is stored, and that invoking one template on two separate preference sets gives the same result in each.

This makes the combined write possible but does not switch anyone over to it. The data source would still need a method that passes a type along, and I leave that as a separate step. Until then, every write made through the existing constructor stores just what it stores today.

@@ -1,7 +1,8 @@
 /*
  * Edit block for setLockScreenTaskReminderActive that writes the captured flag to
- * lockScreenTaskReminderStateKey. invoke clones the null-continuation template through create,
- * binds it to the MutablePreferences from edit, and runs the write once.
+ * lockScreenTaskReminderStateKey and, when a reminder type was given, that type to
+ * taskReminderTypeKey in the same edit. invoke clones the null-continuation template through
+ * create, binds it to the MutablePreferences from edit, and runs the writes once.
  */
 package notification.data;
 
@@ -27,6 +28,8 @@
     // Holds the MutablePreferences only on a clone; the template's stays null.
     public Object preferences;
     public final boolean value;
+    // Reminder type to store along with the flag, or null to leave the stored type alone.
+    public final String reminderType;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,17 +41,27 @@
 
     public SetLockScreenTaskReminderActive(
             boolean enabled, Continuation<? super SetLockScreenTaskReminderActive> continuation) {
+        // No type given, so only the flag is written.
+        this(enabled, null, continuation);
+    }
+
+    public SetLockScreenTaskReminderActive(
+            boolean enabled,
+            String reminderType,
+            Continuation<? super SetLockScreenTaskReminderActive> continuation) {
         // Arity 2 covers the MutablePreferences argument and the continuation.
         super(2, (Continuation) continuation);
         this.value = enabled;
+        this.reminderType = reminderType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         final SetLockScreenTaskReminderActive lockScreenTaskReminderActive =
-                new SetLockScreenTaskReminderActive(this.value, (Continuation) continuation);
-        // Binding happens here rather than in the constructor, so the captured flag can be reused
-        // for each edit.
+                new SetLockScreenTaskReminderActive(
+                        this.value, this.reminderType, (Continuation) continuation);
+        // Binding happens here rather than in the constructor, so the captured values can be
+        // reused for each edit.
         lockScreenTaskReminderActive.preferences = obj;
         return (Continuation<Unit>) (Continuation) lockScreenTaskReminderActive;
     }
@@ -59,8 +72,12 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> reminderTypeKey = PreferenceKeys.taskReminderTypeKey;
-        // An earlier value is overwritten; nothing reaches disk until edit commits after the block
-        // returns.
+        // A missing type means "keep the stored one", not "clear it".
+        if (this.reminderType != null) {
+            mutablePreferences.set(reminderTypeKey, this.reminderType);
+        }
+        // Earlier values are overwritten; nothing reaches disk until edit commits after the block
+        // returns, so the type and the flag are stored together.
         mutablePreferences.set(PreferenceKeys.lockScreenTaskReminderStateKey, this.value);
         return Unit.INSTANCE;
     }
